The car test mostly follows the current song through the player helper's own state, but a car head unit never sees that state. It sees only the title in the media session metadata. Right now only the step after skip-to-next checks the title the car would show. Every other step (previous, album jumps, swapped buttons, play by media id) would still pass even if the session kept showing an old title. Every step that names the expected song should also check that the car displays that song, so a stale display cannot go unnoticed.

In the long add-on test, the expected song is checked in two different ways. Most steps read `AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong()`, which is internal player state. One step, after `onSkipToNext` from Low Tide, instead reads `metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)` and expects "Gulls". Each form covers only half of what matters. The first form confirms the player moved. The second confirms the session the car reads has been updated. No step checks both.

This gap matters because the test exists to act as a car. A head unit draws its now-playing screen from the session metadata, not from the player helper. Suppose a custom action such as "NextAlbum" or "PreviousAlbum" changed the song without pushing new metadata. Today the test stays green, and the driver would see the wrong title. The reverse also slips through. At the Gulls step, the metadata could say Gulls while the player helper pointed somewhere else, and nothing would flag it.

I plan to add one small private helper next to `press`. It takes the expected song title and asserts that the player helper's current song and the metadata title both equal it. Every step that currently names a song through either form will call this helper. That covers Low Tide after play, Gulls after skip, Low Tide after the previous key, First Snow and Low Tide for the album actions, First Snow and Long Road under swapped buttons, Power On and Resistor after playing Circuit by media id, and Short Circuit after playing a song by media id.

I prefer a helper to a second `assertEquals` written out at each of those ten steps. The pair of reads is long and appears everywhere. A single named check also makes the rule visible: what the player thinks and what the car shows must agree. I am not changing the assertions that are deliberately about something else. The voice-search steps still check `METADATA_KEY_ALBUM`, because those steps only know which album should play, not which track. The playback-state, PlayerService and position checks also stay exactly as they are. No existing check gets looser. The helper keeps the old player-helper assertion and adds a metadata assertion, and at the Gulls step it adds the missing player-helper assertion.

Two examples show the difference. After `onCustomAction("PreviousAlbum", null)` and a settle, the current code passes as long as the player helper reports "Low Tide", whatever the session title says. With the helper, the title must also be "Low Tide", so a session still showing "First Snow" fails. After `onSkipToNext` from Low Tide, the current code passes if the metadata says "Gulls" even if the player helper had not moved. With the helper, both must read "Gulls".

One edge case needs thought: does the metadata update at the same moment as the player helper? The Gulls check already relies on the metadata being current after `system.settle()`. The press helper settles too, and every checked step is preceded by a settle. So calling the helper at the same points should be fair. If some path really does lag, the test will expose a real display bug instead of passing over it.

The pause and stop steps do not name a song, so they stay untouched. After `onPause` the title would presumably still read Short Circuit, but pinning that down belongs to a separate question about what the car shows while paused. The header comment says the test checks the session's metadata and playback state, and that becomes truer rather than false, so it needs no change. `MediaMetadataCompat` is already imported, and `metadata()` is already called the same way, so no new imports are needed.

The sequence and its expected titles keep their order, because each step starts from the song the previous step left. Only the form of each song check changes. The first test, which covers the notice without the add-on, has no song steps and stays as it is.

@@ -89,6 +89,13 @@
         transportControls().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         system.settle();
+    }
+
+    private void assertNowPlaying(String song) {
+        // The player's own current song and the title the car draws from the session metadata
+        // must agree, so a stale display on the car fails the test.
+        assertEquals(song, AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertEquals(song, metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -113,12 +120,12 @@
         transportControls().onPlay();
         system.settle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
-        assertEquals("Low Tide", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Low Tide");
         transportControls().onSkipToNext();
         system.settle();
-        assertEquals("Gulls", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertNowPlaying("Gulls");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Low Tide", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Low Tide");
         // The first play/pause pauses and lets PlayerService stop; the second starts playback
         // again.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -130,20 +137,20 @@
         // first.
         transportControls().onCustomAction("NextAlbum", null);
         system.settle();
-        assertEquals("First Snow", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("First Snow");
         transportControls().onCustomAction("PreviousAlbum", null);
         system.settle();
-        assertEquals("Low Tide", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Low Tide");
 
         // With swapButtons on, skip-to-next moves by album and NextAlbum moves by song: from Low
         // Tide, skip reaches First Snow, then NextAlbum reaches Long Road.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("swapButtons", true).commit();
         transportControls().onSkipToNext();
         system.settle();
-        assertEquals("First Snow", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("First Snow");
         transportControls().onCustomAction("NextAlbum", null);
         system.settle();
-        assertEquals("Long Road", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Long Road");
 
         transportControls().onSeekTo(90000);
         system.settle();
@@ -153,11 +160,11 @@
         // An album id as media id plays that album from its first track, Power On.
         transportControls().onPlayFromMediaId(Integer.toString(circuit.albumId), null);
         system.settle();
-        assertEquals("Power On", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Power On");
         // Swapped buttons: NextAlbum is the next song, in the album chosen.
         transportControls().onCustomAction("NextAlbum", null);
         system.settle();
-        assertEquals("Resistor", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Resistor");
 
         Bundle extras = new Bundle();
         extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/album");
@@ -180,7 +187,7 @@
         // album.
         transportControls().onPlayFromMediaId(songs.get(2).getDescription().getMediaId(), null);
         system.settle();
-        assertEquals("Short Circuit", AlbumPlayerApplication.getPlayerHelper().currentPlayingSong.getSong());
+        assertNowPlaying("Short Circuit");
         assertEquals(circuit, playlist().getCurrentAlbum());
 
         transportControls().onPause();
